Each time a failed match is retried, the matching popup loads its looping animation from the asset again, though it has usually just been playing. Retrying should resume the animation without that repeated setup, so the popup responds quickly. The first showing and the failure visuals must look unchanged.

Whenever the popup enters the matching state it calls setAnimation("matching.json"), whether this is the first showing or a tap on 再次匹配. On a retry that is wasted work: the same animation was normally on screen moments earlier, until updateToFailedView cancelled it and put ic_fate_matching_faied into the same view. Lottie probably keeps parsed assets in a cache of its own, but naming the asset still sends the view through its loading path, which typically drops the current composition and builds its layers again. A user who retries several times pays for that on every tap.

The parsed composition is already in the view when the failure arrives, so I take it there and hand it back with setComposition on the next attempt. I read it before setImageResource replaces the drawable, because some library versions may answer getComposition from the drawable currently shown. A second view for the failure picture would also keep the animation intact, but it needs a layout change for something this class can do alone. Loading the asset up front would not help, since the cost I am after is on the retry.

The failure can arrive before the asset has finished loading. getComposition is then null, nothing is kept, and the next attempt loads by name as it does today. The null check also covers updateToFailedView running twice in a row: a second call that finds no composition does not discard the one already held. The repeat count and playAnimation still follow in both branches, so looping does not depend on which one ran. The kept object lives only as long as the popup instance.

Take one showing followed by two failures and two retries, with the asset loaded before the first failure. At present setAnimation runs three times; afterwards it runs once and setComposition runs twice. If the first failure beats the load, the first retry calls setAnimation again and later ones can reuse the result. A test should pin both sequences, and check that a retry shows the moving animation again and not the static failure image.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -36,6 +37,11 @@
     private String recordId;
     private String vipId;
     private AddressData mAddressData;
+    /**
+     * The parsed matching animation, kept when the failure image replaces it so that a retry can
+     * reuse it; null until a failure arrives after the animation has loaded.
+     */
+    private LottieComposition matchingComposition;
 
     public FateBellsMatchingDialog(Context context, String groupSn, String vipId, AddressData addressData) {
         super(context);
@@ -73,6 +79,11 @@
     public void updateToFailedView() {
         ivTitle.setImageResource(R.drawable.ic_fate_matching_title_faied);
         tvMatch.setText("很遗憾没有匹配到合适的人");
+        // Read before setImageResource below takes the animation out of the view.
+        LottieComposition composition = imgMatch.getComposition();
+        if (composition != null) {
+            matchingComposition = composition;
+        }
         imgMatch.cancelAnimation();
         imgMatch.setImageResource(R.drawable.ic_fate_matching_faied);
         tvCancel.setText("再次匹配");
@@ -87,7 +98,11 @@
         ivTitle.setImageResource(R.drawable.ic_fate_matching_title);
         tvMatch.setText("正在为您寻找合适的Ta");
         imgMatch.cancelAnimation();
-        imgMatch.setAnimation("matching.json");
+        if (matchingComposition != null) {
+            imgMatch.setComposition(matchingComposition);
+        } else {
+            imgMatch.setAnimation("matching.json");
+        }
         imgMatch.setRepeatCount(LottieDrawable.INFINITE);
         imgMatch.playAnimation();
         tvCancel.setText("取消");
